The type filter screen loses the user's unsaved choices. Whenever it is paused and resumed, for example after a brief switch to another app, it asks for records again and rebuilds the list from the saved filter. Boxes the user has ticked or cleared but not yet confirmed with Done are silently reset. A rotation does the same. The list also jumps back to the top each time.

Until Done is pressed, the screen should keep exactly what the user has ticked, and where they were in the list, across being paused, resumed or recreated. The saved filter and its format must not change.

Right now every onResume registers with recordManager and calls queryRecords. The templates come back through onItems, which calls populateList on the UI thread. populateList builds a fresh FilterAdapter from buildItems every time. buildItems only knows one source of truth, the comma-separated string under filter_flags, read through loadFilterFlags, isFilterEmpty and isAllSelected. So whatever the user has toggled on screen exists only inside the FilterItem objects of the current adapter. The next time the list is rebuilt, those objects are replaced by ones built from preferences. The preferences are written only by saveSelection, from the Done button, and by resetFilter.

That is the cause of the problem. Anything that pauses and resumes the activity discards the in-progress choice, and so does anything that recreates it. The user sees their ticks revert to whatever was last saved. Nothing in the code keeps track of the first visible row either, so the rebuilt list starts at the top.

Here is a concrete case. Say the saved string is "0". The user taps "All" to clear everything, then ticks the template with id 12. onItemClick toggles "All", setOthersChecked copies the unchecked state to the rest, and the tap on 12 checks that one. If the screen is now rotated, or the user switches away and back, buildItems runs again against "0". isFilterEmpty is false, isAllSelected finds "0", so isAll is true, and the loop forces every template checked. The user is back to "everything" without having pressed anything.

I want an in-memory pending selection that outranks the saved string while the screen is alive. I'll keep it as an ArrayList<String> of the checked item values, exactly as FilterItem.getValue reports them: "0" for "All" and the template id as text for the others. These are the same strings saveSelection writes and buildItems compares, so no translation is needed. A null list means there is nothing pending and buildItems should follow preferences. An empty list is a real state meaning nothing is ticked, and it must be kept distinct from null. Next to it I'll keep the first visible row as an int, defaulting to AdapterView.INVALID_POSITION, since AdapterView is already imported.

To fill it, I'll add a collectCheckedValues helper. It walks the adapter of filterlist1 the same way saveSelection does, with getCount, getItem and isChecked, and returns every checked value in list order. Unlike saveSelection, it does not stop at "All". This is a snapshot of the screen, not the saved format. It returns null when the list view or its adapter is missing, which is the case before the first onItems arrives. I'm not folding saveSelection onto this helper. Its break-at-"All" rule decides what ends up in filter_flags, and it should stay exactly as it is.

A small rememberListState wraps that helper. If there is an adapter, it stores the snapshot as pendingValues and records getFirstVisiblePosition. If there is no adapter, it leaves the pending state alone. That matters for one edge case. If the activity is recreated and then paused again before the query answers, the list is still empty. A careless snapshot would replace the restored choice with nothing.

rememberListState is called from onPause, after removeListener. That covers the case where nothing is recreated and onResume simply queries and rebuilds again. It is also called in the new onSaveInstanceState, right after super.onSaveInstanceState, which then puts pendingValues into the bundle when it is not null, along with the first visible row. Calling it from both is deliberate. The platform does not promise a fixed order between onSaveInstanceState and onPause, and taking the snapshot twice is harmless. onCreate reads both keys back when savedInstanceState is not null. getStringArrayList returns null when the key is absent, which lands naturally on "follow preferences".

In buildItems the change is limited to where the checked states come from. If pendingValues is not null, isAll is whether it contains ALL_VALUE, and each template is checked when the list contains String.valueOf(template.getId()). That is the same text the item's value is built from a few lines further down. Otherwise the existing path runs unchanged: the blank check, isAllSelected, and containsId against the split saved string. So the comment about a blank string starting every item unchecked stays true and stays where it is. The existing "if(isAll) ischecked = isAll" rule still applies to both sources. On screen this is consistent anyway, because unchecking any template clears "All" through setAllChecked, and checking "All" checks every other item.

In populateList, after setAdapter, I'll call setSelection with the remembered row. I'll only do this when the row is valid and below the adapter's count, in case the template list has shrunk between queries. Otherwise setSelection would be asked for a row that no longer exists.

I'm not writing the in-progress choice to filter_flags on pause. That would be the shortest route, but it turns an unconfirmed choice into the saved filter. That breaks the meaning of Done and of leaving without it, and other screens read the filter through isAllSelected and getSelectedIds. The pending state lives only in the activity instance and its saved bundle. When the user backs out, the activity is finished and the next visit reads preferences exactly as today.

With the new lines, the same scenario keeps the user's choice. On pause or save, pendingValues becomes ["12"]. On the rebuild, isAll is false because "0" is absent, template 12 is checked and the others are not. If the user then presses Done, saveSelection writes "12", just as it would have without the interruption. If instead "All" is still ticked when the user leaves, the snapshot is ["0","12","15",...]. isAll is true, and every template comes back checked, as before.

Nothing callers rely on changes. ALL_VALUE, resetFilter, isAllSelected and getSelectedIds keep their signatures and results. The stored string and its key are untouched, and the intent that opens this screen from the record list works as before. No new imports are needed, because ArrayList, Bundle, ListView and AdapterView are already imported. The class header comment gains a sentence saying that unsaved checks and the first visible row survive a rebuild or recreation. Otherwise it would describe only the old behaviour.

A test should cover four things. First, with "0" saved, toggle to only 12, recreate the activity, and check that only template 12 is checked and "All" is not. Second, pause and resume without recreation and check the same result. Third, recreate the activity and pause it again before onItems fires, then check that the restored choice is still used. Fourth, an empty pending list must give a fully unchecked screen, not the saved filter. A last check should confirm that filter_flags is still "0" until Done is pressed.

@@ -4,7 +4,9 @@
  * with the inherited recordManager and queries records for orgId. Templates come back through
  * onItems and are shown with an "All" item (value "0") first, then one item per template. Row taps
  * and checkbox taps keep "All" in step with the rest, and Done saves the checked values and
- * finishes with RESULT_OK. The static helpers let other code read or reset the saved filter; a
+ * finishes with RESULT_OK. Checked boxes not yet saved with Done, and the first visible row, survive
+ * the list being rebuilt on resume and the screen being recreated; they are never written to
+ * filter_flags before Done. The static helpers let other code read or reset the saved filter; a
  * missing preference reads as "0".
  */
 package com.welvavex.ag.nabu.record.filter;
@@ -37,8 +39,15 @@
 	
 	private final static String SEPARATOR = ",";
 	private final static String FILTER_PREF_KEY = "filter_flags";
+	private final static String STATE_CHECKED = "record_filter_checked";
+	private final static String STATE_FIRST_VISIBLE = "record_filter_first_visible";
 	
 	private StringBuilder selection = null;
+	
+	/** Values checked on screen but not yet saved with Done, or null to follow the saved filter. */
+	private ArrayList<String> pendingValues = null;
+	/** First visible row to return to when the list is rebuilt. */
+	private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         
         Button done = (Button) findViewById(R.id.done);
         done.setOnClickListener(this);
+        
+        if(savedInstanceState != null){
+            pendingValues = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
     }
 	
 	@Override
@@ -63,7 +77,32 @@
 	protected void onPause() {
 	    // Pairs with addListener in onResume.
 	    recordManager.removeListener(RecordFilter.this);
+	    // onResume queries again and rebuilds the list, so keep what is on screen for that rebuild.
+	    rememberListState();
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberListState();
+	    if(pendingValues != null){
+	        outState.putStringArrayList(STATE_CHECKED, pendingValues);
+	    }
+	    outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+	}
+	
+	/**
+	 * Copies the checked values and first visible row of the current list into the pending
+	 * state; does nothing while the list has no adapter yet, so a restored choice is kept.
+	 */
+	private void rememberListState(){
+	    final ArrayList<String> checked = collectCheckedValues();
+	    if(checked == null)
+	        return;
+	    pendingValues = checked;
+	    ListView listview1 = (ListView) findViewById(R.id.filterlist1);
+	    pendingFirstVisible = listview1.getFirstVisiblePosition();
 	}
 
 	/**
@@ -76,6 +115,11 @@
 		final FilterAdapter adapter = new FilterAdapter(this, items, listview1);
     	listview1.setAdapter(adapter);
     	listview1.setOnItemClickListener(this);
+    	// Return to the row the user was looking at, if the rebuilt list still has it.
+    	if(pendingFirstVisible != AdapterView.INVALID_POSITION
+    			&& pendingFirstVisible < listview1.getAdapter().getCount()){
+    		listview1.setSelection(pendingFirstVisible);
+    	}
 	}
 	
 	/**
@@ -91,17 +135,29 @@
 		// A blank saved string starts every item unchecked here, even though isAllSelected treats
 		// blank as all; otherwise "All" follows isAllSelected.
 		boolean isAll = false;
-		if(!RecordFilter.isFilterEmpty(this)){
-			isAll = RecordFilter.isAllSelected(this);
+		String[] flagsParts = null;
+		if(pendingValues != null){
+			// Unsaved choices kept from before a pause or a recreation win over the saved string.
+			isAll = pendingValues.contains(ALL_VALUE);
+		}else{
+			if(!RecordFilter.isFilterEmpty(this)){
+				isAll = RecordFilter.isAllSelected(this);
+			}
 		}
 		items.add(new FilterItem(value, isAll, 0, ALL_VALUE, false, true));
-		final String savedFlags = RecordFilter.loadFilterFlags(this);
-		final String[] flagsParts = savedFlags.split(SEPARATOR);
+		if(pendingValues == null){
+			final String savedFlags = RecordFilter.loadFilterFlags(this);
+			flagsParts = savedFlags.split(SEPARATOR);
+		}
 		int position = 1;
 		boolean ischecked;
 		String label;
 		for(Template template : templates){
-			ischecked = RecordFilter.containsId(template.getId().longValue(), flagsParts);
+			if(pendingValues != null){
+				ischecked = pendingValues.contains(String.valueOf(template.getId()));
+			}else{
+				ischecked = RecordFilter.containsId(template.getId().longValue(), flagsParts);
+			}
 			// With "12,15" saved, "All" is unchecked and templates 12 and 15 are checked; with "0"
 			// saved, "All" forces every template checked.
 			if(isAll) {
@@ -181,6 +237,26 @@
 	private static String loadFilterFlags(Context context){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString(FILTER_PREF_KEY, ALL_VALUE);
+	}
+	
+	/**
+	 * 
+	 * @return the values of every checked item in list order, or null while the list has no adapter
+	 */
+	private ArrayList<String> collectCheckedValues(){
+		ListView listview1 = (ListView) findViewById(R.id.filterlist1);
+		if(listview1 == null || listview1.getAdapter() == null)
+			return null;
+		// Unlike saveSelection this does not stop at "All": it is a snapshot of the screen.
+		final ArrayList<String> checked = new ArrayList<String>();
+		FilterItem item;
+		for(int i = 0; i < listview1.getAdapter().getCount(); i++){
+			item = (FilterItem) listview1.getAdapter().getItem(i);
+			if(item != null && item.isChecked()){
+				checked.add(item.getValue());
+			}
+		}
+		return checked;
 	}
 	
 	/**
